When the far end's answer arrives for an outgoing call, the call is switched to IN_CALL before the answer SDP has been applied. If applying it fails, the call goes from dialing or ringing to IN_CALL and then straight to ENDED. Anything watching call state briefly sees a connected call that never connected.

Callers should be able to ask for the call to become IN_CALL only once the answer has been applied successfully. A failed answer would then end the call from its setup state. The current ordering stays the default, so existing callers see no change.

Today `execute` does two things in a fixed order. It calls `getCall().changeState(CallState.CallStatus.IN_CALL)` first. Only then does it hand `String.valueOf(sdp)` to `handleRemoteAnswer` on the WebRTC call. The comment above that line admits the consequence: the call is already IN_CALL even when applying fails, and the failure path then disposes it. In `onFail` a `CallState` of ENDED with code 9906 is built and `disposeCall` runs. So on a bad answer the state history is RINGING, then IN_CALL, then ENDED. Anything reacting to IN_CALL probably starts in-call behaviour for a call that never carried media. Examples are a UI showing a connected screen or a timer starting.

The cause is simply that the state change is unconditional and comes before the asynchronous apply. The `ResultCallback` already gives a natural place to move the state once the answer is known to be good, which is `onSuccess`.

I could just move the state change into `onSuccess` for everyone. That changes observable behaviour for the one existing caller, the respond handler. It builds `new AnswerOperation(call, sdp)` and probably relies, knowingly or not, on the call being IN_CALL as soon as the operation starts. Early IN_CALL may also be deliberate: it keeps the call out of the valid-state set while the apply is in flight, so a second answer queued meanwhile would fail `canExecute`. I don't want to remove that silently. So I make the new ordering an option and keep the current one as the default.

The option becomes a final boolean field, `deferInCall`. I add a three-argument constructor `AnswerOperation(AbstractCall, String, boolean)` that holds the setup body. The existing two-argument constructor delegates to it with `false`. That way `new AnswerOperation(call, sdp)` keeps compiling and behaving exactly as now. The name, kind, tag and the four valid states are still added in one place. In `execute` the early `changeState` is guarded by `!deferInCall`, and in `onSuccess` a matching `changeState` runs when `deferInCall` is true. It runs before `operationInterface.onComplete()`, so whatever runs next in the queue sees the call already IN_CALL. `onFail` is untouched. In the deferred case `disposeCall` with the ENDED state happens while the call is still in DIALING, RINGING, ANSWERING or SESSION_PROGRESS, which is exactly the point.

Two examples. Take a call in RINGING with an answer that fails to apply. Today, and with the default, the state goes RINGING, IN_CALL, ENDED, and the callback's `onFail` gets the error after disposal. With deferral it goes RINGING, ENDED, with the same 9906 code and the same error message, and IN_CALL is never entered. For the same call with an answer that applies fine, both modes end in IN_CALL. The default gets there before `handleRemoteAnswer` is called; deferral gets there inside `onSuccess`, just before `onComplete`.

There is one edge to keep in mind with deferral. While the apply is in flight, the call still sits in one of the valid states. Another `AnswerOperation` queued for the same call would pass `canExecute` in that window. The queue probably runs operations one at a time and waits for the callback, so this likely cannot happen. Still, I need to check it in the executor before recommending deferral widely. The executor's special case that lets an `AnswerOperation` follow a `SessionProgressOperation` only looks at the operation's type, so it is unaffected either way.

Besides the code, the comments need to stay true. The header description says `execute` moves the call to IN_CALL and then hands over the answer; it needs to mention that the timing depends on deferral. The comment in `execute` currently states flatly that the call is IN_CALL even when applying fails, which is no longer always so. The `onFail` comment about disposal preceding the callback remains accurate in both modes.

A test should pin down the state sequence in both modes. Use a fake WebRTC call that fails, and check the default records IN_CALL then ENDED while the deferred operation records only ENDED. Use a fake that succeeds, and check the deferred operation changes state to IN_CALL before `onComplete` is delivered. A third case should confirm that the two-argument constructor behaves exactly like passing `false`.

@@ -1,9 +1,10 @@
 /*
  * Applies the far end's answer SDP to an outgoing call that is still being set up. canExecute
  * accepts only the call states added in the constructor: dialing, ringing, answering and session
- * progress. execute moves the call to IN_CALL and hands the answer to the WebRTC call. On failure
- * it disposes the call as ENDED before reporting the error. The server step completes at once, and
- * the completion hooks only log.
+ * progress. execute hands the answer to the WebRTC call and moves the call to IN_CALL, by default
+ * before the answer is applied and, when the operation is created with deferral, only once it has
+ * been applied successfully. On failure it disposes the call as ENDED before reporting the error.
+ * The server step completes at once, and the completion hooks only log.
  */
 package app.call.operation;
 
@@ -30,12 +31,32 @@
     private final String sdp;
 
     /**
-     * Create an operation with the given call.
+     * When true, the call moves to IN_CALL only after the answer SDP has been applied
+     * successfully, so a failed answer ends the call from its setup state. When false, the call
+     * moves to IN_CALL before the answer is applied.
+     */
+    private final boolean deferInCall;
+
+    /**
+     * Create an operation with the given call. The call moves to IN_CALL before the answer is
+     * applied.
      *
      * @param call : {@link AbstractCall}
      */
     public AnswerOperation(AbstractCall call, String answerSdp) {
+        this(call, answerSdp, false);
+    }
+
+    /**
+     * Create an operation with the given call, choosing when the call moves to IN_CALL.
+     *
+     * @param call : {@link AbstractCall}
+     * @param answerSdp : answer SDP of the far end
+     * @param deferInCall : true to move the call to IN_CALL only after the answer is applied
+     */
+    public AnswerOperation(AbstractCall call, String answerSdp, boolean deferInCall) {
         super(call);
+        this.deferInCall = deferInCall;
         setName("Answer Operation");
         setKind("Answer");
         setTag("AnswerOperation");
@@ -59,9 +80,12 @@
 
     @Override
     public void execute(OperationCallback operationInterface) {
-        // The state becomes IN_CALL before the answer is applied, so the call is already IN_CALL
-        // even when applying fails; the failure path then disposes it.
-        getCall().changeState(CallState.CallStatus.IN_CALL);
+        // Unless deferral was requested, the state becomes IN_CALL before the answer is applied,
+        // so the call is already IN_CALL even when applying fails; the failure path then disposes
+        // it. With deferral the state changes only in onSuccess below.
+        if (!deferInCall) {
+            getCall().changeState(CallState.CallStatus.IN_CALL);
+        }
         LogManager.log(LogLevel.TRACE, getTag(), "AnswerOperation Create and Set Outgoing Offer for WebRTC");
 
         getCall().getWebRTCCall().handleRemoteAnswer(String.valueOf(sdp), false, new ResultCallback() {
@@ -69,6 +93,9 @@
             @Override
             public void onSuccess(String session) {
                 LogManager.log(LogLevel.TRACE, getTag(), "Creating outgoing offer for AnswerOperation succeeded");
+                if (deferInCall) {
+                    getCall().changeState(CallState.CallStatus.IN_CALL);
+                }
                 operationInterface.onComplete();
             }
 
